The queue list only ever grows. When a queue disappears from the stats passed to an update, its row stays in the list with its last total, so the list shows stale queues. It should show only the queues that are in the latest update.

Each call to updateComponent walks the array of QueueStats and looks up a row by queue name in nameValueListMappings. A name it has not seen before gets a new StringBuffer, which goes into both maps and the list model. Nothing ever takes a row out, and the comment says so. If a queue is in one update but not the next, its row keeps its old text. Suppose the first update has q1 with total 12 and q2 with total 3. The list shows "q1 (12)" and "q2 (3)". The next update has only q1 with total 5. The list still shows "q1 (5)" and "q2 (3)", and the total for q2 never changes again. Selecting that row also does nothing useful, because valueChanged finds no matching name in the new object array.

After this change, updateComponent records each name it sees in a HashSet during the existing loop. Once the loop ends, it goes through the keys of nameValueListMappings. For every name that is not in the set, it drops the entry through the iterator, removes the matching buffer from valueNameListMappings, and calls model.removeElement on that same buffer. In the example, the second update leaves only "q1 (5)". Because the list holds the buffer instance itself, removeElement matches by identity, just as the rest of the class does. I am not rebuilding the model from scratch. Doing that would drop the user's selection on every refresh, and it would throw away the in-place buffer rewriting the class depends on.

removeElement notifies the list, and the JList may then fire valueChanged on this same thread. That method is synchronized on the same object, so the call re-enters without blocking. It only reads valueNameListMappings, so it does not disturb the iterator over nameValueListMappings. this.object already holds the new array at that point, so if the selection shifts to a surviving row, the display is refreshed from current stats. If the removed row was the selected one, the selection clears and the size and content areas keep their last values, just as they do today when nothing is selected.

An empty array now clears the list entirely. Duplicate names still share one row. The new code needs HashSet and Iterator imports. A test should check three things: a name missing from the second update loses its row, surviving rows keep their buffer instances, and a name that comes back later gets a fresh row.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -161,6 +163,8 @@
 		this.object = object;
 		// Calculate the queue size.
 		calculateQueueSize(object);
+		// Names present in this update. Rows for any other name are dropped after the loop.
+		HashSet currentNames = new HashSet();
 
 		// Iterate the list adding items that occur to the list.
 		for (int i = 0; i < object.length; i++)
@@ -168,8 +172,9 @@
 			if (object[i] instanceof QueueStats)
 			{
 				QueueStats stats = (QueueStats) object[i];
-				// Rows are keyed by queue name. A new name adds one row. Rows are only ever added
-				// here, never removed.
+				currentNames.add(stats.getName());
+				// Rows are keyed by queue name. A new name adds one row. Rows for names missing
+				// from this array are removed below.
 				StringBuffer valueBuffer = (StringBuffer) nameValueListMappings.get(stats.getName());
 				if (valueBuffer == null)
 				{
@@ -196,6 +201,20 @@
 				repaint();
 			}
 		}
+
+		// Drop rows whose queue is no longer in the array.
+		Iterator names = nameValueListMappings.keySet().iterator();
+		while (names.hasNext())
+		{
+			Object name = names.next();
+			if (!currentNames.contains(name))
+			{
+				StringBuffer staleBuffer = (StringBuffer) nameValueListMappings.get(name);
+				names.remove();
+				valueNameListMappings.remove(staleBuffer);
+				model.removeElement(staleBuffer);
+			}
+		}
 	}
 
 	/**
